A builder that is given only a layout mode builds a snapshot whose enabled flag and alignment stay unset, even for layouts 20 to 25, which the builder itself produces for enabled entries. Likewise, an entry marked enabled with no layout gets none, although the same alignment without the flag does get one. Callers who want the three values to agree have to repeat the mapping themselves. Let a caller ask for these gaps to be filled when building. Layouts that do not settle the question should leave the rest unset, and results must stay as they are for anyone who does not ask.

The builder reconciles three related values, enabled, alignmentMode and layoutMode, on local copies before it fills the snapshot. There are two ways in: a branch for when enabled is given, and a branch for when enabled is unset but alignmentMode is given. Nothing handles the third starting point, a layout on its own. With enabled and alignmentMode both null, neither condition holds, so both values reach the snapshot as null. The opening comment says that a value given for one fills in the others, which promises more than the code does.

The second gap is an asymmetry between the two branches. When enabled is unset and alignmentMode is 4, enabled becomes true and an unset layoutMode becomes 23. When a caller sets enabled to true and alignmentMode to 4, which says the same thing more explicitly, the reverse map is never reached, because it sits only in the branch for an unset flag. The layout stays null. Saying more yields less, and that is awkward for anyone reading the snapshot.

I don't want to change this for everyone. Other parts of the program create a plain MetadataBuilder and fill in fields such as primaryText, and code downstream probably treats a null flag or layout as "not stated". Suddenly stating them could alter what those consumers do. So the behaviour becomes a choice on the builder, a public boolean named fillModeGaps that defaults to false. A public field fits, since the builder's other inputs are public fields too. Each place that acts on it tests it first, so a builder that never sets it takes the same paths as today.

For a lone layout, the question is which values are clear enough to act on. The reverse map yields 0 for alignment 1, 21 to 25 for alignments 2 to 6, and 20 for everything else. Layouts 20 to 25 therefore read naturally as enabled entries. Layout 0 is also produced, but it looks like a neutral value rather than a statement about the entry, so I would rather not infer from it. Any layout outside 20 to 25 leaves the flag and the alignment unset. That is the cautious reading, and it is easy to explain in the field's documentation.

Given such a layout, I only need to set the local enabled to true before the existing branches run. The enabled branch already derives an unset alignment from the layout, as the build documentation states, so the forward mapping remains the single source for that direction. The alternative would be a third branch with its own layout-to-alignment table, and two copies of that table would sooner or later disagree. The assignment touches only the working copy, so the builder's own field remains null and repeated builds behave alike.

For the missing layout, the enabled branch needs the same reverse map that the other branch holds inline. I move it into a small private static method, layoutForAlignment, and call it from both places. The values are unchanged: 1 gives 0, 2 to 6 give 21 to 25, and the default gives 20. In the enabled branch the call comes last, once the alignment has been settled, so it never unboxes a null. It also requires enabled to be true, so a disabled entry never gains a layout.

Take a builder with only layoutMode 22. At present the snapshot carries enabled null, alignmentMode null and layoutMode 22. With the choice switched on, enabled becomes true first, the enabled branch then derives the alignment, which should be 3 as the inverse of 3 giving 22, and the layout stays 22. With layoutMode 7 instead, the range check fails and the flag and alignment remain null under both settings.

Now take enabled true with alignmentMode 4 and no layout. Today the layout comes out null; with the choice on it comes out as 23, the same as when alignmentMode 4 is given alone. Enabled true with nothing else falls back to alignment 0, and the new step then gives layout 20. That matches what alignmentMode 0 on its own already produces, so both routes end at the same triple.

The documentation has to follow. The opening comment should stop claiming that every gap is filled and should point to the choice instead, and the build documentation should describe both extra derivations. Explicitly given values need no new rule, because a layout is only filled when it is null and the inference from a layout only runs when both other values are null.

Tests should pin the default first: a lone layout 22, and enabled true with alignment 4, each keep their nulls. With the choice on, I would check every layout from 20 to 25, the neighbours 19 and 26, enabled true with each alignment from 0 to 6, and enabled false with no layout, which must still give a null layout. Building twice from the same builder should give equal values both times, which shows that the inference never leaks into its fields.

@@ -1,6 +1,7 @@
 /*
  * Collects optional display fields and turns them into a MetadataSnapshot, reconciling enabled,
- * alignmentMode and layoutMode so that a value given for one fills in the others. The builder's
+ * alignmentMode and layoutMode so that a value given for one can fill in the others. Some gaps
+ * stay unset unless fillModeGaps asks for them to be filled as well. The builder's
  * own fields are only read, so build can be called repeatedly and each call gives a new snapshot.
  * Icon bytes go through setIconBytes, which copies the array and guards an existing type 3 entry.
  */
@@ -41,6 +42,13 @@
     public Integer margin;
     public Integer maxLevel;
 
+    /**
+     * Whether {@link #build()} also fills mode values that it otherwise leaves unset: [enabled] and
+     * [alignmentMode] when only a [layoutMode] from 20 to 25 is given, and [layoutMode] when
+     * [enabled] is true. Off by default.
+     */
+    public boolean fillModeGaps;
+
     public MetadataBuilder() {
     }
 
@@ -50,6 +58,9 @@
      * When [enabled] is false, [alignmentMode] is forced to -1 (disabled).
      * When [enabled] is true and [alignmentMode] is unset or -1, it is derived from [layoutMode].
      * When [enabled] is unset, it is derived from [alignmentMode], and an unset [layoutMode] as well.
+     *
+     * With [fillModeGaps], a [layoutMode] from 20 to 25 given alone counts as [enabled] being true,
+     * and an unset [layoutMode] is derived from [alignmentMode] when [enabled] is true, too.
      */
     public MetadataSnapshot build() {
         var snapshot = new MetadataSnapshot();
@@ -59,6 +70,13 @@
         Boolean enabled = this.enabled;
         Integer alignmentMode = this.alignmentMode;
         Integer layoutMode = this.layoutMode;
+
+        if (this.fillModeGaps && enabled == null && alignmentMode == null
+                && layoutMode != null && layoutMode >= 20 && layoutMode <= 25) {
+            // Only these layouts are taken to mean an enabled entry; any other, such as 0 or 7,
+            // leaves both values unset. The enabled branch below then derives the alignment.
+            enabled = true;
+        }
 
         if (enabled != null) {
             if (!enabled) {
@@ -123,22 +141,18 @@
                     alignmentMode = 0;
                 }
             }
+
+            if (this.fillModeGaps && enabled && layoutMode == null) {
+                // The alignment is always set by now, so enabled true alone gives layout 20.
+                layoutMode = layoutForAlignment(alignmentMode);
+            }
         } else if (alignmentMode != null) {
             // With enabled unset, the alignment decides it: -1 means disabled, any other value
             // enabled. If both are unset, nothing is derived and both stay null.
             enabled = alignmentMode != -1;
             if (enabled && layoutMode == null) {
-                // The reverse map: alignment 4 gives layout 23, 1 gives 0, and anything else, such
-                // as 0 or 9, gives 20; a layout already given is left alone.
-                switch (alignmentMode) {
-                    case 1 -> layoutMode = 0;
-                    case 2 -> layoutMode = 21;
-                    case 3 -> layoutMode = 22;
-                    case 4 -> layoutMode = 23;
-                    case 5 -> layoutMode = 24;
-                    case 6 -> layoutMode = 25;
-                    default -> layoutMode = 20;
-                }
+                // A layout already given is left alone.
+                layoutMode = layoutForAlignment(alignmentMode);
             }
         }
 
@@ -178,6 +192,22 @@
     }
 
     /**
+     * Returns the layout for the alignment of an enabled entry: alignments 2 to 6 give layouts
+     * 21 to 25, 1 gives 0, and anything else, such as 0 or 9, gives 20.
+     */
+    private static int layoutForAlignment(int alignmentMode) {
+        return switch (alignmentMode) {
+            case 1 -> 0;
+            case 2 -> 21;
+            case 3 -> 22;
+            case 4 -> 23;
+            case 5 -> 24;
+            case 6 -> 25;
+            default -> 20;
+        };
+    }
+
+    /**
      * Stores a copy of the icon bytes, but keeps existing bytes of type 3
      * unless the new bytes are of type 3 as well.
      */
